The factory accepts any Provider for the account storage and callbacks map, but later works only with the FCM account storage factory and a MapFactory. A miswired graph is therefore not caught when the factory is built. It fails on the first get() with a bare ClassCastException or NullPointerException that does not say which provider is wrong. A thread storage provider yielding the wrong class fails the same way. Wrong provider types should be rejected as early as possible, with a message naming the offending argument and the class actually received.

The constructor takes four untyped Provider arguments and only stores them. All type assumptions are deferred to get(). There, gnpAccountStorageProvider is cast to GnpStorageModule_BindGnpFcmAccountStorageFactory so its gnpFcmRoomDatabaseProvider field can be read. callbacksMapProvider is cast to MapFactory. The thread storage result is cast to ChimeThreadStorageDirectAccessImpl. The existing comment even says these casts are the only checks and that they fail with ClassCastException. So a factory wired with the wrong providers can be built without complaint. It breaks only when a handler is first requested, possibly far from where the wiring mistake was made, and the JVM message does not name the parameter. A null provider is worse: the casts succeed and the failure surfaces as a NullPointerException on the field read or the get() call.

The two constructor-time checks are possible because the required types of gnpAccountStorageProvider and callbacksMapProvider are fixed by the provider objects themselves, not by what they produce. I check both with instanceof in the constructor and throw IllegalArgumentException. Because instanceof is false for null, a null provider is rejected by the same check, with "null" in the message. A small private static describe helper turns a value into either "null" or its class name, so the messages stay uniform.

The thread storage requirement is different. It concerns the object the provider returns, so it can only be checked in get(). I fetch the value once and test it with instanceof. If it is the wrong class, I throw IllegalStateException, since at that point the arguments were accepted and what is broken is the object graph's state. I deliberately let null through to the FetchUpdatedThreadsHandler constructor exactly as the bare cast does today. Rejecting null there is a separate change in behaviour that this task does not ask for. The rpc helper cast stays untouched, because nothing in the existing comments singles it out as a contract to enforce.

I considered leaving the casts and wrapping get() in a catch for ClassCastException. That would still defer the provider-type failures to first use, and it could swallow a ClassCastException thrown from inside a provider's own get(). Checking up front keeps the failure at construction and leaves provider-internal exceptions alone. Once the constructor has validated them, the two casts in get() can no longer fail. I therefore rewrite the comment that claims they are the only checks, and amend the thread storage comment to say mismatches are now reported explicitly.

Take a factory built with an ordinary Provider whose class is, say, a lambda class, as gnpAccountStorageProvider. Today construction succeeds and the first get() throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "gnpAccountStorageProvider must be a GnpStorageModule_BindGnpFcmAccountStorageFactory, got " followed by that class name. Passing null as callbacksMapProvider today yields a NullPointerException inside get(). Now the constructor throws IllegalArgumentException "callbacksMapProvider must be a MapFactory, got null". If the thread storage provider returns some other thread storage implementation, get() now throws IllegalStateException naming that class instead of a ClassCastException.

Tests should pin down each of these. A correctly typed factory must still construct and return a handler with gnpAccountStorage and callbacksMap set. Each wrong or null provider must fail at construction with IllegalArgumentException and the expected message. A wrong thread storage class must give IllegalStateException, and a null thread storage value must still reach the handler constructor as before.

@@ -30,28 +30,48 @@
       Provider chimeThreadStorageDirectAccessProvider,
       Provider gnpAccountStorageProvider,
       Provider callbacksMapProvider) {
+    // get() reads the database provider out of the account storage provider and the callbacks map
+    // through MapFactory, so any other provider types (or null) are rejected here, up front.
+    if (!(gnpAccountStorageProvider instanceof GnpStorageModule_BindGnpFcmAccountStorageFactory)) {
+      throw new IllegalArgumentException(
+          "gnpAccountStorageProvider must be a GnpStorageModule_BindGnpFcmAccountStorageFactory,"
+              + " got " + describe(gnpAccountStorageProvider));
+    }
+    if (!(callbacksMapProvider instanceof MapFactory)) {
+      throw new IllegalArgumentException(
+          "callbacksMapProvider must be a MapFactory, got " + describe(callbacksMapProvider));
+    }
     this.chimeRpcHelperProvider = chimeRpcHelperProvider;
     this.chimeThreadStorageDirectAccessProvider = chimeThreadStorageDirectAccessProvider;
     this.gnpAccountStorageProvider = gnpAccountStorageProvider;
     this.callbacksMapProvider = callbacksMapProvider;
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object get() {
     // The thread storage provider must yield a ChimeThreadStorageDirectAccessImpl exactly, not
-    // just any thread storage, or this cast fails.
+    // just any thread storage; anything else is rejected with a message naming the class received.
+    Object threadStorage = chimeThreadStorageDirectAccessProvider.get();
+    if (threadStorage != null && !(threadStorage instanceof ChimeThreadStorageDirectAccessImpl)) {
+      throw new IllegalStateException(
+          "chimeThreadStorageDirectAccessProvider must yield a ChimeThreadStorageDirectAccessImpl,"
+              + " got " + describe(threadStorage));
+    }
     ScheduledRpcHandler instance = new FetchUpdatedThreadsHandler(
         (ChimeRpcHelper) chimeRpcHelperProvider.get(),
-        (ChimeThreadStorageDirectAccessImpl) chimeThreadStorageDirectAccessProvider.get());
+        (ChimeThreadStorageDirectAccessImpl) threadStorage);
     // The account storage is built directly on the FCM room database.
     GnpRoomDatabase database = (GnpRoomDatabase) ((GnpStorageModule_BindGnpFcmAccountStorageFactory) gnpAccountStorageProvider).gnpFcmRoomDatabaseProvider
         .get();
     // A new storage wrapper is built for every handler. Handlers may share the database returned
     // by the database provider, depending on that provider.
     instance.gnpAccountStorage = new GnpAccountStorageImpl(database.getAccountsDao());
-    // This cast requires the callbacks provider to be a MapFactory. Together with the account
-    // provider cast above, these are the only checks on the constructor's untyped Provider
-    // arguments, and both fail with ClassCastException.
+    // The constructor has already checked that the callbacks provider is a MapFactory and that the
+    // account storage provider is the FCM account storage factory, so neither cast can fail here.
     instance.callbacksMap = ((MapFactory) callbacksMapProvider).get();
     return instance;
   }
